The renew controls page can hide its remont, lock and lock-type blocks one by one, but when all three are hidden the empty page itself stays on screen, along with any padding or background it has. The page should take up no space while none of its blocks is shown, and come back as soon as any block becomes visible, whatever order the blocks change in.

Each of setLockVisible, setLockTypeVisible and setRemontVisible passes its flag to one control and stops there. None of them looks at the other two controls or at the root view that holds them. So a page with nothing to show still has a root in whatever state the layout gave it, most likely visible. Hiding the blocks cannot remove padding, margins or a background that belong to the root.

The decision needs the state of all three blocks, so I put it in one private function, updateRootVisibility, and call it at the end of each of the three setters. It reads the visibility of the controls themselves. I prefer that to three boolean fields, because fields would need starting values that match the layout and would go stale when the view is recreated. I could instead ask the presenter to compute a page-level flag, but that means another method on RenewAdditionalControlsView for something that follows entirely from calls the fragment already receives. For the root I assign View.GONE directly instead of calling setVisible, because the point is to release the space, and the assignment makes that explicit.

Take setRemontVisible(false), setLockVisible(false) and setLockTypeVisible(false), called in that order on a layout where everything starts visible. Today the three controls are hidden and the root stays View.VISIBLE. With the new code the root is still View.VISIBLE after the first two calls, since the lock-type control is showing, and it becomes View.GONE after the third. If setLockVisible(true) follows, today only the lock control changes; with the new code the root returns to View.VISIBLE as well. With just setLockVisible(false), the other two blocks remain visible, so the root stays visible under both versions.

Order does not matter, because every call recomputes the result from all three controls. A block whose setter has not been called yet counts with the visibility it has from the layout, so the page does not collapse early while the presenter is still filling it in. The check compares each control with View.VISIBLE, so it works whether setVisible hides a view as gone or as invisible. One thing still has to be checked: if the host ever uses the fragment manager's hide and show on this page, those also write the root's visibility and could conflict with this. EditTaskFragment creates the page with newInstance() for CategoryType.RENEW, so it probably swaps pages instead of hiding them. The space is only really released if the host's container sizes itself to its content, which is also worth a look.

A test should launch the fragment inside its host and drive the three setters. It should pin down that the root is gone once all three blocks are hidden, for more than one order of calls, that it stays visible while any single block is shown, and that showing each block in turn from the fully hidden state brings the root back.

@@ -95,6 +95,7 @@
     // Видимость блока
     override fun setLockVisible(isVisible: Boolean) {
         binding.lockControl.setVisible(isVisible)
+        updateRootVisibility()
     }
 
     // Кнопки блока
@@ -115,6 +116,7 @@
     // Видимость блока
     override fun setLockTypeVisible(isVisible: Boolean) {
         binding.lockTypeControl.setVisible(isVisible)
+        updateRootVisibility()
     }
 
     // Кнопки блока
@@ -136,6 +138,26 @@
     // Видимость блока
     override fun setRemontVisible(isVisible: Boolean) {
         binding.remontControl.setVisible(isVisible)
+        updateRootVisibility()
+    }
+
+    /**
+     * Hides the whole page while none of its blocks is visible, so that an empty root does not
+     * take up space, and shows it again once any block is visible.
+     *
+     * The state is read from the controls themselves, so the order in which the blocks are shown
+     * or hidden does not matter. A block that has not been set yet counts with the visibility it
+     * has in the layout.
+     */
+    private fun updateRootVisibility() {
+        val blocks = listOf<View>(
+            binding.remontControl,
+            binding.lockControl,
+            binding.lockTypeControl
+        )
+        val hasVisibleBlock = blocks.any { it.visibility == View.VISIBLE }
+
+        binding.root.visibility = if (hasVisibleBlock) View.VISIBLE else View.GONE
     }
 
     // Кнопки блока
